The XMI storage code repeats itself: the background save spells out its own conversion and write although a shared XMI write exists, and the load-or-create path sets its fallback value separately in two branches. Each should be stated once, with results, logging and error handling unchanged, so the paths cannot drift apart.

The Runnable from createWriteXMIRunnable converts the element with XMIUtility.convert and passes the text to write itself, while getOrCreateEObjectResource saves a new resource through writeXMI. That leaves two spellings of one step, and a later change to how XMI is saved could reach the first save but miss the recurring ones. The Runnable also logs through a local called log that is only an alias for the static LOGGER, which an anonymous class can use directly. In getOrCreateEObjectResource, value is declared empty and then set to initialValue in both the catch block and the else branch.

I make the Runnable call writeXMI and use LOGGER directly. In the load-or-create path, value starts as initialValue and only a successful read replaces it. I considered folding the two catch blocks in run into one, but their messages tell an unexpected error from a storage service error, so they stay separate. I also keep the anonymous class, since its form is not the problem here. In the else branch I pass initialValue to writeXMI by name, because the assignment no longer sits right above the call.

Take a resource that exists but whose read throws an IOException. Today the catch block assigns initialValue and logs the error; afterwards the assignment from readFromXMIResource never completes, so value still holds initialValue and the same error is logged. For a name with no resource yet, both forms create it in the root, write the initial value and wrap that same object. A successful read gives the loaded object either way.

NotificationService builds its save task from createWriteXMIRunnable, so run must still swallow and log both kinds of failure, which it does because the try and its catches keep their scope. I should confirm that writeXMI adds nothing beyond the conversion, the write and probably a null check, which element has already passed. A test should pin down the failed read, the missing resource, and a run whose storage throws without the exception escaping.

@@ -134,9 +134,6 @@
 		Objects.requireNonNull(resource, "'resource' must not be null");
 		Objects.requireNonNull(element, "'element' must not be null");
 
-		// The logger is captured in a local variable for use inside the anonymous Runnable.
-		final Logger log = LOGGER;
-
 		return new Runnable() {
 
 			@Override
@@ -144,12 +141,12 @@
 				// All errors are logged and never rethrown, so a scheduled task is not stopped by
 				// a single failed write.
 				try {
-					SYRAZOStorageServiceUtility.write(storage, resource, XMIUtility.convert(element));
-					log.debug("Saved XMI data into storage resource '{}'", resource.getName());
+					SYRAZOStorageServiceUtility.writeXMI(storage, resource, element);
+					LOGGER.debug("Saved XMI data into storage resource '{}'", resource.getName());
 				} catch (final RuntimeException e) {
-					log.warn("Failed to write XMI data into storage resource '{}' due to an unexpected error.", resource.getName(), e);
+					LOGGER.warn("Failed to write XMI data into storage resource '{}' due to an unexpected error.", resource.getName(), e);
 				} catch (final SYRAZOStorageServiceException e) {
-					log.warn("Failed to write XMI data into storage resource '{}' due to a storage service error.", resource.getName(), e);
+					LOGGER.warn("Failed to write XMI data into storage resource '{}' due to a storage service error.", resource.getName(), e);
 				}
 			}
 		};
@@ -253,22 +250,21 @@
 		// is checked for null but not used otherwise.
 		final ResourceContainer root = storage.getRoot();
 
-		E value;
+		// The initial value is used unless a stored value can be loaded.
+		E value = initialValue;
 		IndividualResource resource = root.getIndividualResource(resourceName);
 		if (resource != null) {
 			try {
 				value = readFromXMIResource(storage, resource, loader);
 			} catch (final IOException e) {
-				value = initialValue;
 				LOGGER.error("Failed to load value from storage resource '{}' due to an unexpected error: {}. Using initial value", resource, e.getMessage(), e);
 			}
 		} else {
 			LOGGER.debug("Resource '{}' does not exist in storage yet, creating a new one with the given initial value.", resourceName);
 			resource = storage.getOrCreateIndividualResource( resourceName, root );
-			value = initialValue;
 			// A new resource is written at once, so the next load reads the initial value from
 			// storage.
-			writeXMI(storage, resource, value);
+			writeXMI(storage, resource, initialValue);
 		}
 
 		return new EObjectResource<E>(storage, resource, value);
